The borrowing-record screen always opens on its first tab. A screen that wants to take the user straight to one of the other three has no way to ask for it, so the user must find and tap the right header after arriving. Let whoever starts the screen choose which of the four tabs is shown first, with header highlight and page agreeing from the start. Starting it without a choice, or with a number that matches no tab, must open it as today. A screen that is recreated should keep the tab the user was on.

The screen has four tab headers above a ViewPager of four fragments, and the class comment fixes the page order and ties indexes 0 to 3 to zr, zc, hk and sb. In onCreate the layout is set, findView runs and sendHttp starts the request. Nothing in that sequence asks the starting intent for anything, so the pager simply stays at its initial position, page 0.

That is fine for someone who wants the first tab, but it is a dead end for anyone sending the user here for a specific reason. The only code that moves the pager on purpose is onClick, and it needs a real tap on one of the four header layouts. A caller can put whatever it likes into the intent and still lands on page 0.

The natural channel is an int extra on the starting intent. It is how Android screens take parameters, and it needs no cooperation from a caller that does not care. ApplyLoanResultActivity and EmApplyLoanActivity both start this screen with null as the second argument, which probably means no extras at all. They must keep compiling and keep landing on the first tab, and an optional extra with a default gives them exactly that.

A caller also needs a sane way to say which tab it means. Today the indexes exist only as bare literals: onClick passes 0, 1, 2 and 3 twice each, and setViewPager compares type with the same four numbers. Asking other screens to copy those literals would spread the page order across the program. So I publish TAB_ZR, TAB_ZC, TAB_HK and TAB_SB with the values 0 to 3, next to EXTRA_START_TAB, and use them here as well.

Using them inside the class is part of the same purpose, not decoration. Once the numbers are a contract with other screens, there should be one place that states them. The comment on fragmentList already warns that its order must match the tab indexes; I point it at the constants, because a reordering now affects callers' start tabs too, not only onClick and setViewPager.

Switching a tab takes two steps, setViewPager for the header and setCurrentItem for the page, and onClick repeats that pair in each of its four branches. Opening on a chosen tab needs the same pair in the same order. A fifth copy would be the easy way to let the two drift apart, so I move the pair into openTab and let the click branches and the start-up code share it. The note about styling first moves with it, since it still holds: a tap on the tab already shown causes no page event.

I considered calling only setCurrentItem at start-up and letting the page listener do the styling, as the class comment says swipes do. That would probably work, but it makes the first highlight depend on a callback fired before the first layout. Doing both explicitly is what a tap does already, and repeating the same styling through the listener is harmless.

Numbers that match no tab need a decision, because the two halves treat them differently. ViewPager clamps an index to its range, so 7 would show the last of four pages. In setViewPager, 7 equals none of the four compared values, so no header turns red. Passing -1 through unchecked would therefore give a visible page with no highlighted header, which is precisely the disagreement this screen is built to avoid. Clamping the number myself would agree with the pager, but it would also present a caller's mistake as a deliberate choice.

So openStartTab acts only when the number is greater than TAB_ZR and less than fragmentList.size(). The lower bound rejects negatives, and it also leaves 0 alone, since the screen is already on that page. I would rather not restyle the headers in that case: the default path then runs no tab code at all, and the screen comes up exactly as the layout draws it today.

Take an intent carrying 2 as the start tab. At present it is ignored: the user sees page 0 and has to tap hk. With the new code, getIntExtra returns 2, the check 2 > 0 and 2 < 4 passes, setViewPager(2) gives hk the red text and the app_title underline, and setCurrentItem(2) shows the third page. An intent with 7, or with -1, opens on page 0 now and still does afterwards, because the check fails. With no extra, getIntExtra yields TAB_ZR and nothing further happens.

Recreation is the case that is easiest to get wrong. After a rotation the activity is built again with the same intent, so the extra is still there. If a user is sent to sb, swipes to zc and then rotates, blindly applying the extra would move the pager to sb first and leave the later state restore to undo it. ViewPager saves its current item with the view state and restores it after onCreate. I therefore consult the extra only when savedInstanceState is null and leave the recreated case to the pager.

The placement in onCreate matters as well. openStartTab reads fragmentList and touches both the headers and the pager, so it has to come after findView. I put it before sendHttp so the tab is settled before the request starts, though the two do not depend on each other, and the request still runs exactly once whichever tab is opened. As the first layout has not happened yet, setCurrentItem jumps to the page without animating, which is what someone arriving on a chosen tab should see.

One limit remains: if the activity were declared to reuse an existing instance, a second start would arrive without a new onCreate and its start tab would be ignored. Whether the manifest does that still has to be checked. I do not handle it here, because the ordinary launch mode creates a fresh screen each time, and moving a tab under a user who already has the screen open is a separate decision.

A test should start the activity with each of the four constants and check both the pager's current item and which header is red, since agreement between the two is the point. It should also cover a missing extra, -1 and 4, the first number past the end, all of which must leave the pager at 0. A last case should start on TAB_SB, move to TAB_ZC, recreate the activity and expect TAB_ZC. Tapping each header should still select pages 0 to 3 as before.

@@ -2,10 +2,11 @@
  * Hosts the borrowing-record screen: four tab headers above a ViewPager of four fragments, plus a
  * money text filled from the server. Page order is fixed at creation: a LoanRecordFragment with i
  * 0, then one with i 1, then a RepaymentBillFragment, then a LoanRecordFragment with i 3. Tab
- * indexes 0 to 3 for zr, zc, hk and sb match those pages. Tapping a tab and swiping both go
- * through setViewPager, which restyles the headers, so the highlight and the visible page stay in
- * step. sendHttp runs once in onCreate after findView, and its response reaches doSomethings
- * through the handler.
+ * indexes 0 to 3 for zr, zc, hk and sb match those pages and are published as the TAB_ constants.
+ * The screen opens on TAB_ZR unless the starting intent names another tab in EXTRA_START_TAB.
+ * Tapping a tab, swiping and opening on a start tab all go through setViewPager, which restyles
+ * the headers, so the highlight and the visible page stay in step. sendHttp runs once in onCreate
+ * after findView, and its response reaches doSomethings through the handler.
  */
 package com.sytalix.finance.loan;
 
@@ -30,6 +31,21 @@
 import java.util.List;
 
 public class LoanRecordActivity extends BaseActivity implements View.OnClickListener, HttpTool.HttpResult {
+    /**
+     * Optional int extra of the starting intent: the tab to show first, one of the TAB_ constants.
+     * Without it, or with a number that matches no tab, the screen opens on TAB_ZR.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Page indexes of the four tabs. Other screens may pass them in EXTRA_START_TAB, so they have
+     * to follow the pages if the order of fragmentList ever changes.
+     */
+    public static final int TAB_ZR = 0;
+    public static final int TAB_ZC = 1;
+    public static final int TAB_HK = 2;
+    public static final int TAB_SB = 3;
+
     LinearLayout ly_zr, ly_zc, ly_hk, ly_sb;
     TextView zr, zc, hk, sb;
     TextView money;
@@ -38,7 +54,8 @@
 
 
     /**
-     * Must stay in the same order as the tab indexes used by onClick and setViewPager.
+     * Must stay in the same order as the TAB_ constants, which onClick, setViewPager and the start
+     * tab chosen by other screens rely on.
      */
     List<Fragment> fragmentList;
 
@@ -47,6 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.finance_activity_loan_record);
         findView();
+        // A recreated screen gets its last page back from the saved state of the ViewPager, so the
+        // requested tab only counts when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
         sendHttp();
     }
 
@@ -128,22 +150,38 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ly_zr.getId()) {
-            // The header is styled before the page changes, so a tap on the tab already shown
-            // still restyles it even though no page event follows.
-            setViewPager(0);
-            viewPager.setCurrentItem(0);
+            openTab(TAB_ZR);
         }
         if (id == ly_zc.getId()) {
-            setViewPager(1);
-            viewPager.setCurrentItem(1);
+            openTab(TAB_ZC);
         }
         if (id == ly_hk.getId()){
-            setViewPager(2);
-            viewPager.setCurrentItem(2);
+            openTab(TAB_HK);
         }
         if (id == ly_sb.getId()) {
-            setViewPager(3);
-            viewPager.setCurrentItem(3);
+            openTab(TAB_SB);
+        }
+    }
+
+    /**
+     * Shows the given tab, header and page together.
+     */
+    private void openTab(int tab) {
+        // The header is styled before the page changes, so a tap on the tab already shown
+        // still restyles it even though no page event follows.
+        setViewPager(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_START_TAB in the starting intent, if there is one.
+     */
+    private void openStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ZR);
+        // TAB_ZR is on screen already. Numbers that match no tab are ignored: the ViewPager would
+        // move them to its nearest page while setViewPager would highlight no header at all.
+        if (tab > TAB_ZR && tab < fragmentList.size()) {
+            openTab(tab);
         }
     }
 
@@ -165,19 +203,19 @@
         sb.setTextColor(Color.rgb(149, 149, 149));
         view_sb.setBackgroundResource(R.color.appColor);
 
-        if (type == 0) {
+        if (type == TAB_ZR) {
             zr.setTextColor(Color.rgb(241, 78, 79));
             view_zr.setBackgroundResource(R.color.app_title);
         }
-        if (type == 1) {
+        if (type == TAB_ZC) {
             zc.setTextColor(Color.rgb(241, 78, 79));
             view_zc.setBackgroundResource(R.color.app_title);
         }
-        if (type == 2){
+        if (type == TAB_HK){
             hk.setTextColor(Color.rgb(241,78,79));
             view_hk.setBackgroundResource(R.color.app_title);
         }
-        if (type == 3) {
+        if (type == TAB_SB) {
             sb.setTextColor(Color.rgb(241, 78, 79));
             view_sb.setBackgroundResource(R.color.app_title);
         }
